A cleaning log entry built from a log model shares its obstacle type list with that model. If either side changes the list later, the other changes too, and a model with no list leaves the entry with null, which breaks screens that loop over the types. The entry should keep the types as they were when it was built, and hold an empty list when there were none.

The constructor that takes a CleanLogModel first gives aiTypes a fresh ArrayList and then, a few statements later, overwrites it with whatever getAitypes returns. The fresh list is thrown away, and the entry ends up holding the model's own list object, as the comment above the constructor admits. The other fields taken here are numbers and strings, so they are not affected by later changes to the model. aiTypes is the only one that can still change through the model afterwards, which defeats the point of copying a log entry out of its model.

Take a model whose list holds 1 and 3. Today the entry's aiTypes is that same list, so if 5 is later added on the model side, the entry reads 1, 3, 5, and clearing the entry's list empties the model as well. With a copy, the entry still reads 1, 3 after the model grows, and the model keeps its values whatever is done to the entry. I still have to check whether anything really alters a model's list after entries are built from it, but the entry should not depend on the answer.

The second input worth following is a model whose getAitypes returns null. Today the initial empty list is replaced by null, although that first assignment suggests that an empty list was the intention. The detail screen loops directly over aiTypes, so a null there throws unless something checks for it earlier. Once an entry travels through a Parcel the picture differs: the platform writes a null list as a negative length, and reading it back into a fresh list adds nothing, so the rebuilt entry has an empty list. The same log therefore carries null or an empty list depending on whether it has been parcelled. A plain new ArrayList around the model's list would throw on null, so the copying has to treat that case itself and give an empty list.

I put the copying in a small private static method and let the model constructor assign aiTypes once from its result, which makes the discarded first list unnecessary. Copying the list is enough, since Integer elements are immutable. I considered an unmodifiable view, but it would still show later changes from the model, and it would throw for any caller that modifies the entry's list today. Copying at each place that reads the list would be easy to forget. Nothing about what goes into the Parcel needs to move, because the list is still a plain list of integers.

A caller can notice two things: aiTypes is no longer the same object as the model's list, and it is empty where it used to be null. Tests should pin down that the entry has equal contents in the same order, that adding to or clearing either list leaves the other alone, and that a null list on the model gives an empty one on the entry both before and after a Parcel round trip.

@@ -47,18 +47,18 @@
 
     /**
      * The model must come from a CleanLogRecord, because getCleanLog returns null otherwise and
-     * the first field read would throw NullPointerException. aiTypes ends up as the model's own
-     * list object, replacing the empty list made on the line before.
+     * the first field read would throw NullPointerException. aiTypes is a copy of the model's
+     * list as it stands at this moment, so neither side sees changes made later through the
+     * other. A model whose list is null gives an empty aiTypes.
      */
     public ParCleanLog(CleanLogModel cleanLogModel) {
-        this.aiTypes = new ArrayList<>();
         this.startTimestamp = cleanLogModel.getCleanLog().ts;
         this.lastTime = cleanLogModel.getCleanLog().last;
         this.cleanedArea = cleanLogModel.getCleanLog().area;
         this.imageUrl = cleanLogModel.getCleanLog().imageUrl;
         this.cleanType = cleanLogModel.getCleanLog().cleanType.getValue();
         this.aiavoid = cleanLogModel.getAiavoid();
-        this.aiTypes = cleanLogModel.getAitypes();
+        this.aiTypes = copyAiTypes(cleanLogModel.getAitypes());
         this.aiopen = cleanLogModel.getAiopen();
         this.status = cleanLogModel.getCleanLog().reasonType;
     }
@@ -149,6 +149,22 @@
         parcel.writeInt(this.status);
     }
 
+    /**
+     * Copies the model's obstacle types into a list that belongs to this entry alone. The elements
+     * are immutable, so copying the list itself is enough.
+     *
+     * A null list becomes an empty one. That matches the Parcel constructor, which also ends up
+     * with an empty list when null was written, so an entry looks the same before and after it
+     * has been passed between components.
+     */
+    private static List<Integer> copyAiTypes(List<Integer> modelTypes) {
+        List<Integer> copy = new ArrayList<>();
+        if (modelTypes != null) {
+            copy.addAll(modelTypes);
+        }
+        return copy;
+    }
+
     protected ParCleanLog(Parcel parcel) {
         this.aiTypes = new ArrayList<>();
         this.startTimestamp = parcel.readLong();
